If showAtBounds is called with no bounds, or with bounds whose width or height is negative, the dialog still pops up and the failure surfaces later on the event thread, far from the caller. It should fail straight away, before the dialog is shown, with a message naming the bad bounds.

showAtBounds does no checks on its argument. It sets always-on-top, turns off resizing, packs, queues a CenterDialogTask carrying the bounds, and then calls setVisible(true). For a modal dialog that call blocks until the dialog closes. Any problem with the bounds therefore only shows up inside the queued task. That task probably reads the rectangle's location and size to centre the dialog. By then the dialog is already visible at its default position. Any exception it throws lands on the event thread, and the stack trace leads back to the task rather than to the code that passed the bad rectangle.

I want the check at the top of showAtBounds, before any window state changes. Then a rejected call leaves the dialog untouched and the exception reaches the caller on its own thread. Checking inside CenterDialogTask would be too late, because the modal dialog is already up. I put the checks in a small private helper next to close(), so the method body stays readable. The helper's message names showAtBounds and the offending size, so it points at the call site.

I only reject cases that are really invalid: null, or a negative width or height. A zero-size rectangle still gives a usable point to centre on, so it stays allowed. The one known caller builds its rectangle from getLocationOnScreen() and getSize(). That can never be null or negative, so it keeps working exactly as today. Nothing else changes: same modality, same pack, same queued task. A test should check that null gives IllegalArgumentException and that the dialog never becomes visible. It should check the message for a negative size, and that a rectangle of size 0x0 is still accepted.

Two examples. Today, showAtBounds(null) packs the dialog, shows it, and probably fails with a NullPointerException inside the queued task. With the check, it throws IllegalArgumentException("HtmlDialog.showAtBounds: bounds must not be null") before anything is shown. For new Rectangle(100, 100, -20, 40), today the task gets a degenerate rectangle. With the check, the message ends "got -20x40".

@@ -60,8 +60,16 @@
   }
 
 
+  /**
+   * Shows the dialog centred against the given bounds.
+   *
+   * @throws IllegalArgumentException if bounds is null or has a negative width or height;
+   *         the dialog is not shown in that case
+   */
   public void showAtBounds(final Rectangle bounds)
   {
+    checkBounds(bounds);
+
     // pack() computes the size before the task queued below uses the bounds.
     setAlwaysOnTop(true);
     setResizable(false);
@@ -80,6 +88,19 @@
   final void close()
   {
     dispose();
+  }
+
+  private static void checkBounds(Rectangle bounds)
+  {
+    if (bounds == null)
+    {
+      throw new IllegalArgumentException("HtmlDialog.showAtBounds: bounds must not be null");
+    }
+    if (bounds.width < 0 || bounds.height < 0)
+    {
+      throw new IllegalArgumentException("HtmlDialog.showAtBounds: bounds must not have a negative size, got "
+                                         + bounds.width + "x" + bounds.height);
+    }
   }
 
 
